The backpack card grid adapter asks for a column count when it is created but ignores it: the count tag is always laid out as if the grid had four columns. In a grid of any other width, the right-edge placement lands on the wrong cells. Make tag placement follow the column count given, and let that count be changed later on a live adapter, without replaying the enter animation or rebinding the rest of each cell. A count of zero or less must keep meaning four columns. Grids already created with another positive count will see their tags move.

The constructor takes gridLayoutSpanCount and stores it in spanCount, but the decision that depends on the number of columns never reads that field. In convert() the test is getAdapterPosition() % 4 == 3, so the last column is the fourth one whatever the caller says. The parameter promises something the adapter does not do.

The consequence is easy to work out for a five-column grid. Position 3 gives 3 % 4 = 3 and takes the right-edge branch, although it is the fourth cell of five. Position 4, the real end of the row, gives 4 % 4 = 0 and is anchored to the left. With the stored count in the condition, position 3 gives 3 % 5 = 3, which is not 4, so it goes left, and position 4 gives 4 % 5 = 4 and goes right. The exceptional placement then falls on the column it is meant for.

Simply putting spanCount into the modulo would break a caller. I know that BeibaoCard creates this adapter with 0 as the count, which works today only because the value is ignored. With a raw zero, the remainder operation throws an ArithmeticException on the first bind. So zero has to keep its present effect, which is four columns. I treat negative values the same way, because they are equally meaningless as a width.

I therefore resolve the incoming number once, in a small static helper that returns the value when it is above zero and the default of four otherwise. The field then always holds at least 1, and the binding code can use it without a check of its own. For the zero case the condition becomes position % 4 == 3, exactly the present test, so position 7 still goes right and position 5 still goes left.

Reading the count from the attached layout manager is the other obvious route. I decide against it. The constructor already has a parameter for this purpose, and a caller passing 0 would silently switch to whatever its grid uses, which may not be four. That would be a visible change for a caller that asked for nothing. An explicit number keeps the decision with the code that builds the grid.

A grid can also change width while it is on screen, for instance on rotation, so a count fixed at construction is only half of the need. I want a public setter that takes the new number, resolves it by the same rule, and does nothing if the resolved value is the one already in use. On an adapter created with 0, setting 4 or -1 is therefore a no-op, while setting 5 triggers an update.

The update itself needs care. A plain change notification would run the whole of convert() for every visible cell, and that ends in bindGiftImage(), which for a checked item sets the shared enterAnimation on the cell and starts it. The checked card would play its entrance again just because the grid became wider. It would also rewrite texts and background that have nothing to do with columns.

Instead the setter notifies the range with a private marker object as payload, and a second convert() override, the one that receives payloads, reacts to that marker by placing the tag and nothing else. RecyclerView drops payloads when a holder needs a full bind anyway, so a cell that is new or otherwise invalid still goes through the ordinary convert() and ends up with the right placement too. For any other payload the override does nothing, which is probably also what the library's own version of that method does.

For both paths to agree, the placement has to live in one method. The block that builds the two LayoutParams objects moves out of convert() into a helper that takes only the holder, and both overrides call it. It looks up the three views itself, so convert() no longer needs its local variables for the count tag and the placeholder. The full bind calls it right after giftItem.bringToFront(), where the block stands now.

While the block moves, I pull together what the two branches have in common. Both set bottomToBottom on the container, an 8 dp bottom margin, and topToTop on the placeholder. Only the horizontal side differs, so only that stays inside the condition. The constraints each cell receives for a given branch are the same as now. The params are still created afresh each time, and this matters more once the count can change, because the same cell may have to switch from the left side to the right and must not keep its old constraint.

A count of one deserves a thought. Any position % 1 is 0, and spanCount - 1 is also 0, so every cell counts as the last of its row and takes the right edge. That is consistent with the rule, since the only column is the last one. I leave the use of getAdapterPosition() as it is, so the position is counted in the same way as before.

Some comments stop being true and have to follow. The note about every fourth position describes the fixed number and needs to speak of the column count. The remark that the enter animation restarts on every bind now holds only for a full bind, both beside the animation call and in the header of the file. The header should also say what the column count is for.

Callers notice two things. Code that passes a positive count other than four gets its tags in different cells, which is the purpose of the work, but such grids still have to be looked at once, because nobody has seen them with the right column chosen. The constructor signature stays, so existing creation code compiles, and the setter is purely additional. The setter does not touch the layout manager, so a caller changing the width has to set both.

A test should bind an adapter created with 0 and confirm that position 3 has rightToRight set on the placeholder and position 4 has leftToLeft. With 5 those two should swap. A third case should call the setter on a laid-out grid that has a checked cell, then check that the tags have moved and the enter animation has not started again. A last one should confirm that setting an equivalent count sends no change notification.

@@ -4,7 +4,9 @@
  * background, then calls bindGiftImage(). bindGiftImage() shows an auto-playing GIF for a checked
  * item and a static PNG for an unchecked one. The icon view's tag holds the last URL loaded, so
  * rebinding with the same URL skips the reload. One AnimationSet is built in the constructor,
- * shared by every cell and restarted each time a checked cell is bound.
+ * shared by every cell and restarted each time a checked cell is fully bound. The column count
+ * decides which cells hold their count tag at the right edge; setSpanCount() changes it and moves
+ * the tags without a full bind.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -33,16 +35,32 @@
 
 public class BeibaoCardGridAdapter extends BaseQuickAdapter<GiftCardBean, BaseViewHolder> {
     /**
+     * Column count used when the caller gives zero or less.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Change payload for a new column count: only the count tag has to be placed again.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
+    /**
      * One instance shared by all cells; AnimationSet(false) lets each child keep its own
      * interpolator while the loaded enter animation and a 0-to-1 fade run together.
      */
     private final AnimationSet enterAnimation;
 
-    private final int spanCount;
-
+    /**
+     * Columns per row, always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * @param gridLayoutSpanCount columns of the grid; zero or less means four
+     */
     public BeibaoCardGridAdapter(Context context, int gridLayoutSpanCount, List<GiftCardBean> mList) {
         super(R.layout.item_gift_rv, mList);
-        this.spanCount = gridLayoutSpanCount;
+        this.spanCount = resolveSpanCount(gridLayoutSpanCount);
         enterAnimation = new AnimationSet(false);
         Animation giftPackItemEnterAnim = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -53,47 +71,30 @@
         addChildClickViewIds(R.id.cly_gift);
     }
 
+    /**
+     * Follows a new column count of the grid; zero or less means four. The layout manager is not
+     * touched, so the caller changes its span count as well.
+     */
+    public void setSpanCount(int gridLayoutSpanCount) {
+        int newSpanCount = resolveSpanCount(gridLayoutSpanCount);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+    }
+
+    private static int resolveSpanCount(int gridLayoutSpanCount) {
+        return gridLayoutSpanCount > 0 ? gridLayoutSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GiftCardBean item) {
-        // giftCountTag and cornerCount below both resolve to the same tv_gift_count view.
-        TextView giftCountTag = holder.getView(R.id.tv_gift_count);
-        Placeholder topRightCorner = holder.getView(R.id.top_right_corner);
         ConstraintLayout giftItem = holder.getView(R.id.cly_gift);
         // Container, then icon, then count tag are brought to front in that order, so where they
         // share a parent the later ones draw above the earlier ones.
         giftItem.bringToFront();
-        // Fresh params on every bind drop any left or right constraint left over from a recycled
-        // holder's previous position; the 0x0 size makes the placeholder a bare anchor point.
-        ConstraintLayout.LayoutParams topRightCornerLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        ConstraintLayout.LayoutParams giftCountLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ZhiboUIUtils.dp2px(holder.itemView.getContext(), 16));
-        // Every fourth position counting from zero (3, 7, 11...) anchors to the right edge; e.g.
-        // position 7 gives 7 % 4 = 3 and takes this branch, while position 5 gives 1 and goes
-        // left.
-        if (holder.getAdapterPosition() % 4 == 3) {
-            //最后一个 右对齐
-            topRightCornerLayoutParams.bottomToBottom  = giftItem.getId();
-            topRightCornerLayoutParams.rightToRight= giftItem.getId();
-            topRightCornerLayoutParams.rightMargin = ZhiboUIUtils.dp2px(holder.itemView.getContext(), 8);
-            topRightCornerLayoutParams.bottomMargin = ZhiboUIUtils.dp2px(holder.itemView.getContext(), 8);
-
-            // rightToLeft puts the count tag just left of the anchor, so it grows inward from the
-            // right edge.
-            giftCountLayoutParams.rightToLeft = topRightCorner.getId();
-            giftCountLayoutParams.topToTop = topRightCorner.getId();
-        } else {
-            //其他 左对齐
-            topRightCornerLayoutParams.bottomToBottom  = giftItem.getId();
-            topRightCornerLayoutParams.leftToLeft= giftItem.getId();
-            topRightCornerLayoutParams.leftMargin = ZhiboUIUtils.dp2px(holder.itemView.getContext(), 8);
-            topRightCornerLayoutParams.bottomMargin = ZhiboUIUtils.dp2px(holder.itemView.getContext(), 8);
-
-            // Left-aligned case: the tag sits just right of the anchor instead.
-            giftCountLayoutParams.leftToRight = topRightCorner.getId();
-            giftCountLayoutParams.topToTop = topRightCorner.getId();
-        }
-        topRightCorner.setLayoutParams(topRightCornerLayoutParams);
-        giftCountTag.setLayoutParams(giftCountLayoutParams);
+        anchorCountTag(holder);
         holder.setText(R.id.tv_gift_name, item.getCard_name());
         SimpleDraweeView giftIcon = holder.getView(R.id.sdv_gift_img);
         giftIcon.bringToFront();
@@ -116,6 +117,49 @@
         holder.setGone(R.id.tv_gift_name, !item.isChecked());
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, GiftCardBean item, List<?> payloads) {
+        // Only the tag moves, so the enter animation of a checked cell is not restarted.
+        if (payloads.contains(PAYLOAD_SPAN_COUNT)) {
+            anchorCountTag(holder);
+        }
+    }
+
+    /**
+     * Places the count tag at the right edge in the last column and at the left edge elsewhere.
+     */
+    private void anchorCountTag(BaseViewHolder holder) {
+        TextView giftCountTag = holder.getView(R.id.tv_gift_count);
+        Placeholder topRightCorner = holder.getView(R.id.top_right_corner);
+        ConstraintLayout giftItem = holder.getView(R.id.cly_gift);
+        int margin = ZhiboUIUtils.dp2px(holder.itemView.getContext(), 8);
+        // Fresh params every time drop any left or right constraint left over from an earlier
+        // position or column count; the 0x0 size makes the placeholder a bare anchor point.
+        ConstraintLayout.LayoutParams topRightCornerLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        topRightCornerLayoutParams.bottomToBottom = giftItem.getId();
+        topRightCornerLayoutParams.bottomMargin = margin;
+        ConstraintLayout.LayoutParams giftCountLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ZhiboUIUtils.dp2px(holder.itemView.getContext(), 16));
+        giftCountLayoutParams.topToTop = topRightCorner.getId();
+        // With 4 columns, position 7 gives 7 % 4 = 3 and goes right, position 5 gives 1 and goes
+        // left.
+        if (holder.getAdapterPosition() % spanCount == spanCount - 1) {
+            //最后一个 右对齐
+            topRightCornerLayoutParams.rightToRight = giftItem.getId();
+            topRightCornerLayoutParams.rightMargin = margin;
+            // The tag sits just left of the anchor, so it grows inward from the right edge.
+            giftCountLayoutParams.rightToLeft = topRightCorner.getId();
+        } else {
+            //其他 左对齐
+            topRightCornerLayoutParams.leftToLeft = giftItem.getId();
+            topRightCornerLayoutParams.leftMargin = margin;
+            // The tag sits just right of the anchor instead.
+            giftCountLayoutParams.leftToRight = topRightCorner.getId();
+        }
+        topRightCorner.setLayoutParams(topRightCornerLayoutParams);
+        giftCountTag.setLayoutParams(giftCountLayoutParams);
+    }
+
     /**
      * Both URL getters must return non-null values, because equals is called on them.
      */
@@ -134,7 +178,7 @@
             } else {
                 FrescoUtil.setAnimationPlaying(giftIcon, true);
             }
-            // The shared enter animation restarts on every bind of a checked cell, including
+            // The shared enter animation restarts on every full bind of a checked cell, including
             // repeated binds of the same cell.
             giftItem.setAnimation(enterAnimation);
             enterAnimation.start();
